The plans list only ever shows a signed-in user's first twenty plans. The screen asks the server for one page and never asks again, so anyone with more plans cannot reach the rest, either to open them or to pick one to send. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. Loading should stop once the server returns a short page. The first screenful and the tap behaviour should stay as they are.

Today `bp_list` builds a `bp.get_list` request with `since` fixed at 0 and `size` fixed at 20, and the comment beside those lines already admits that nothing asks for more. The handler turns the returned `data` string into a fresh `bp_entities` list, wraps it in a new `MyBpAdapter` and sets it on the list view. Only `onCreate` starts the thread, so the list can never grow past the first reply. Since the reply size is capped at 20, a user with 45 plans sees 20 rows and has no way to reach the other 25.

The runnable already does the whole fetch, so I want to reuse it for every page instead of writing a second request. It needs to know where the next page starts. I keep a running `since` counter that starts at 0 and grows by the number of plans each reply brings. The request starts at 0 and asks for a fixed size, so `since` is probably an offset into the user's plans, and counting rows is the natural way to advance it. I pull the 20 into a `PAGE_SIZE` constant so the request and the end-of-list check use the same number.

In the handler the parsed page no longer replaces the list. On the first reply it becomes `bp_entities`, and later replies are appended with `addAll`, so the position-based lookups in the item click listener still index the full list. I could call a change notification on the existing adapter, but I only know `MyBpAdapter` through its constructor and `setAdapter`. So I keep building a new adapter over the combined list, as the code does now, and then restore the first visible position with `setSelection`, so the user is not thrown back to the top. If the page is shorter than `PAGE_SIZE`, a `no_more` flag stops further requests. A null page, for example when `data` is the JSON literal null, is treated as empty.

The trigger is an `AbsListView.OnScrollListener` set in `onCreate`. When the last row is on screen, nothing is loading and more may exist, it sets `loading`, shows the existing progress dialog again and starts `bp_list` on a new thread. I chose scrolling over a "more" button because the layout has only the back button, the add button and the list, and a footer would need layout work that this screen does not have. `onScroll` also fires after `setAdapter` when a full page fits on screen. In that case it simply fetches the next page at once, which is what a user would expect.

The `loading` flag is what stops overlapping requests. `onScroll` fires many times while the list moves, and without the flag each event at the bottom would start another thread with the same `since`. The flag is set on the main thread before each thread starts, and `onCreate` sets it before the first load too. It is cleared in the handler after the page is merged. It is also cleared on the worker thread next to the existing `myProgress.dismiss()` calls when the reply is null or the errcode is not "AAAAAAA". I make `loading`, `since` and `no_more` volatile because the worker reads `since` and writes `loading`. A failed page leaves `no_more` false, so the next scroll at the bottom tries the same page again. The exception branches stay as they are. They already leave the dialog open, and `loading` stays set with them.

For 45 plans: the first reply brings 20, so `since` becomes 20 and the list shows 20 rows. Scrolling to the bottom sends `since` 20 and appends 20 more, making 40. The next request sends `since` 40 and gets 5 back, so the list shows all 45 and `no_more` is set. For exactly 20 plans, the second request returns an empty page, which sets `no_more` and closes the dialog with the list unchanged. For 7 plans, the first page is already short, so no second request is ever made. That matches today's single request.

Nothing about taps changes. The bp_send branch still ignores the position, and the viewer branch still reads `bp_id` and `user_id` by position from `bp_entities`, which now holds every loaded row. `onActivityResult` and the add button are untouched. Opening the activity with the bp_send extra still loads and shows the first page the same way.

A test should start the activity against a stubbed `bp.get_list` that serves 45 items in pages. It should check that the first request carries `since` 0 and the follow-ups carry 20 and 40, that the adapter ends with 45 rows, and that a fourth request is never made. It should also check that a reply of exactly 20 followed by an empty page stops loading, and that a bp_send launch behaves as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +50,10 @@
     ArrayList<Bp_Entity> bp_entities;
     Intent intent;
     TextView title;
+    static final int PAGE_SIZE=20;//每页数量
+    volatile int since=0;//下一页的起始位置
+    volatile boolean loading=false;//是否正在加载
+    volatile boolean no_more=false;//是否已加载全部
 
     /**
      * Runs on the main thread; message 1 carries the list JSON from bp_list.
@@ -64,10 +69,26 @@
                     type = new TypeToken<ArrayList<Bp_Entity>>() {}.getType();
                     // The TypeToken keeps the element type at runtime, so Gson builds Bp_Entity
                     // objects instead of maps.
-                    bp_entities = gson.fromJson(bundle.getString("mybp"), type);
+                    ArrayList<Bp_Entity> page = gson.fromJson(bundle.getString("mybp"), type);
+                    if(page==null){
+                        page=new ArrayList<Bp_Entity>();
+                    }
+                    // Later pages are appended, so positions still index the whole list.
+                    int first=listview.getFirstVisiblePosition();
+                    if(bp_entities==null){
+                        bp_entities=page;
+                    }else {
+                        bp_entities.addAll(page);
+                    }
+                    since+=page.size();
+                    // A short page means the server has nothing after it.
+                    if(page.size()<PAGE_SIZE){
+                        no_more=true;
+                    }
                     //listview设置适配器
                     myBpAdapter=new MyBpAdapter(MyBp.this,bp_entities);
                     listview.setAdapter(myBpAdapter);//设置适配器
+                    listview.setSelection(first);
                     //设置监听事件
                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -92,6 +113,7 @@
                         }
                     });
                     myProgress.dismiss();//进度条关闭
+                    loading=false;
                     break;
             }
 
@@ -114,12 +136,12 @@
             json=new JSONObject();
             try {
                 // The same user id is sent as both user_id and viewed_user_id; since starts at 0
-                // and size is 20, and no later request asks for more.
+                // and grows by each page received, and size is PAGE_SIZE.
                 json.put("type","A");
                 json.put("user_id",user.getString("user_id",null));
                 json.put("viewed_user_id",user.getString("user_id",null));
-                json.put("since",0);
-                json.put("size",20);
+                json.put("since",since);
+                json.put("size",PAGE_SIZE);
             asycn.request(MyBp.this,json,"bp.get_list");
                 String result=asycn.execute("").get();
                 if(result!=null){
@@ -135,9 +157,11 @@
                         handler.sendMessage(message);
                     }else {
                         myProgress.dismiss();//进度条关闭
+                        loading=false;
                     }
                 }else {
                     myProgress.dismiss();//进度条关闭
+                    loading=false;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -159,7 +183,23 @@
         // The dialog stays up until the handler fills the list or bp_list sees a failed reply.
         myProgress = ProgressDialog.show(this, "");
         myProgress.show();
+        loading=true;
         new Thread(bp_list).start();
+        // Loads the next page once the last row is on screen.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(!loading && !no_more && totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loading=true;
+                    myProgress.show();
+                    new Thread(bp_list).start();
+                }
+            }
+        });
         // Read after the thread starts, but it is used only by item taps, and those need the
         // listener the handler sets.
         intent=getIntent();
